When the game opens the activity notice, it has no way of learning when the notice has gone away. The dialog can close because the page asks to, because the page fails to load, or because the player backs out. No dialog appears at all when there is no running notice or the query fails. In every case the caller is told nothing, so a game that pauses play or music for the notice cannot tell when to resume. Callers should be able to ask, optionally, to be told once on the UI thread when the notice is finished and why. The existing no-argument call keeps working as it does now.

Right now Brasaria_OpenNoticeWebView takes no arguments and returns nothing. It follows one of two paths. If mNoticeUrl is already cached, it posts showWebDialog(mNoticeUrl) to the UI thread. Otherwise it runs Brasaria_isNotice with an inner listener that shows the dialog when hasNotice is true. When hasNotice is false it shows the "暂无活动公告！" toast, and when the query fails it shows the "网络异常，无法显示活动公告！" toast. The dialog itself is closed in two places inside showWebDialog. One is shouldOverrideUrlLoading, when the address contains "event=close". The other is onReceivedError, which also shows a toast. The back key closes it too, because a plain Dialog is cancelable by default.

None of these outcomes reaches the caller. The entry class calls Brasaria_OpenNoticeWebView() as a fire-and-forget action. A game that stops its loop or mutes its sound while a full-window translucent web page sits on top of it has no signal to undo that. The only answer this class gives today is the ActivityNoticeListener passed to Brasaria_isNotice, and that only reports whether a notice exists. It says nothing about the page that gets shown.

What I want is an optional close listener handed to the open call. It is told exactly once, on the UI thread, with a reason. There are five reasons. The page closed itself. The user left the dialog. The page failed to load. The query said there is no notice, so no dialog was shown. The query failed, so no dialog was shown. The last two matter as much as the first three. A caller that paused when it asked for the notice has to resume even when nothing ever appeared, and it will probably treat "nothing to show" differently from "a network problem".

I will add a second method, Brasaria_OpenNoticeWebView(ActivityNoticeCloseListener). The existing no-argument method becomes a one-line delegate that passes null. The entry class keeps compiling and keeps its current behaviour: same toasts, same dialog, same caching. I considered putting the close callback on ActivityNoticeListener instead. That would break every existing implementation of that interface, including the anonymous one in the test. It would also mix two questions: "is there a notice" and "the notice is done". A separate single-method interface keeps them apart.

The reason is an int with public constants. That matches how the class already reports failures, since Brasaria_Fail takes an int code. I am not adding an enum, which nothing else in this file uses. The constants are CLOSE_BY_PAGE 0, CLOSE_BY_USER 1, CLOSE_BY_ERROR 2, CLOSE_NO_NOTICE 3 and CLOSE_NET_ERROR 4. The callback is named Brasaria_Closed, in the same prefixed style as Brasaria_Success and Brasaria_Fail.

Inside the dialog, the cleanest place to report the close is a single OnDismissListener set on the Dialog. Every way the dialog can go away runs through dismiss(). That includes the page's event=close, the load error, and a cancel from the back key, because Dialog.cancel ends in dismiss. So I do not need a call in each branch, and I cannot miss a path I have not thought of. The dismiss listener does not know why it fired, though. I will keep a one-element int array, closeReason, that starts at CLOSE_BY_USER. The two branches that know their cause set it just before they call dialog.dismiss(). A one-element array is the usual way in this Java style to let anonymous classes write to a shared local. The file already copies values into finals for its runnables for the same reason. I will mend nothing about that pattern.

Any dismissal that neither branch marks, such as the back key, is reported as CLOSE_BY_USER. I will say so in the constant's comment, so nobody reads it as "back key only". Several errors can arrive for one page, because onReceivedError may fire more than once. Dialog.dismiss on a dialog that is no longer showing returns without calling the dismiss listener again. The caller therefore still hears once. A later error only rewrites closeReason after the report has already gone out. The error toast keeps showing as it does today, since I am not changing that line.

showWebDialog gains the listener as a second parameter. It is private, so only the two call sites in this class change. The cached path passes the listener captured in the posted runnable, which means it has to be final. In the query path, the hasNotice branch passes it through. The no-notice branch keeps its toast and then reports CLOSE_NO_NOTICE. The fail branch keeps its toast and then reports CLOSE_NET_ERROR. Both run inside callbacks that Brasaria_isNotice already delivers on the UI thread through mActivity.runOnUiThread. The OnDismissListener also runs on the UI thread. So the promise that the callback always arrives on the UI thread holds in all five cases.

The listener may be null, and null is exactly what the old method passes. So I will put the null check in one small static helper, notifyClosed, and call it from the three reporting points. Repeating the check three times would be worse. This is not a general guard added for its own sake. It is what makes the listener optional, which is the point of keeping the old method unchanged.

The dismiss listener has to be set before dialog.show(). I will place it next to setContentView, ahead of show and loadUrl, so it is in place even if a load error arrives quickly. That needs an import of android.content.DialogInterface. Everything else the change uses, Dialog, WebViewClient and the toast helper, is already imported.

Here is an example on the cached path. mNoticeUrl holds an address, and the page later navigates to an address containing "event=close". Today shouldOverrideUrlLoading dismisses the dialog and returns true, and the caller learns nothing. With the change, closeReason[0] becomes CLOSE_BY_PAGE before dismiss. The dismiss listener then calls Brasaria_Closed(0) on the caller's listener, and the return value stays true, so the close address still does not load. If the player presses back instead, nothing sets closeReason, and the caller gets Brasaria_Closed(1).

Here is an example on the query path. mNoticeUrl is null and the server answers successfully with hasNotice "0". Today the inner listener shows "暂无活动公告！" and stops. With the change the same toast appears, and then the caller gets Brasaria_Closed(3) with no dialog ever created. If instead IsSuccess is false, or the request throws, the fail toast appears as before, followed by Brasaria_Closed(4). Through the no-argument method, both cases behave exactly as now, because the helper does nothing with a null listener.

A test should pin down several things. Each of the five reasons is delivered, and the callback fires once per open call. It arrives on the UI thread. Calling the old no-argument method never requires a listener and still shows the same toasts. For the dialog cases, the test should check that a load error followed by a second error still yields a single CLOSE_BY_ERROR, and that an "event=close" navigation yields CLOSE_BY_PAGE rather than the default. The existing Brasaria_NoticeTest implements ActivityNoticeListener, which I leave untouched, so it should keep compiling without changes.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -38,6 +39,26 @@
 		/** code -1: no answer or a bad one; else the server's reset code. */
 		void Brasaria_Fail(int code);
 	}
+
+	/**
+	 * Told once, on the UI thread, when a notice opened by Brasaria_OpenNoticeWebView goes away, or
+	 * when none could be shown.
+	 */
+	public interface ActivityNoticeCloseListener {
+		/** reason: one of the CLOSE_ constants. */
+		void Brasaria_Closed(int reason);
+	}
+
+	/** The page navigated to an address containing "event=close". */
+	public static final int CLOSE_BY_PAGE = 0;
+	/** The dialog went away any other way, the back key included. */
+	public static final int CLOSE_BY_USER = 1;
+	/** The page failed to load; the dialog was closed. */
+	public static final int CLOSE_BY_ERROR = 2;
+	/** The query found no running notice; no dialog was shown. */
+	public static final int CLOSE_NO_NOTICE = 3;
+	/** The query failed or gave a bad answer; no dialog was shown. */
+	public static final int CLOSE_NET_ERROR = 4;
 
 	private static Brasaria_ActivityNotice mInstance;
 	private Activity mActivity;
@@ -108,6 +129,14 @@
 
 	/** 打开活动公告; 未查询过时先查询 */
 	public void Brasaria_OpenNoticeWebView() {
+		Brasaria_OpenNoticeWebView(null);
+	}
+
+	/**
+	 * 打开活动公告; 未查询过时先查询. closeListener (may be null) is told once, on the UI thread, when
+	 * the notice closes or when none could be shown.
+	 */
+	public void Brasaria_OpenNoticeWebView(final ActivityNoticeCloseListener closeListener) {
 		// A cached address skips the query; only an earlier successful query that reported a
 		// notice sets it.
 		if (mNoticeUrl != null) {
@@ -115,7 +144,7 @@
 
 				@Override
 				public void run() {
-					showWebDialog(mNoticeUrl);
+					showWebDialog(mNoticeUrl, closeListener);
 				}
 			});
 			return;
@@ -127,23 +156,35 @@
 				// Runs on the UI thread, and mNoticeUrl was set before this answer was posted, so
 				// it already holds the new page address.
 				if (hasNotice) {
-					showWebDialog(mNoticeUrl);
+					showWebDialog(mNoticeUrl, closeListener);
 				} else {
 					Brasaria_Toast.makeText(mActivity, "暂无活动公告！", Toast.LENGTH_LONG);
+					notifyClosed(closeListener, CLOSE_NO_NOTICE);
 				}
 			}
 
 			@Override
 			public void Brasaria_Fail(int code) {
 				Brasaria_Toast.makeText(mActivity, "网络异常，无法显示活动公告！", Toast.LENGTH_LONG);
+				notifyClosed(closeListener, CLOSE_NET_ERROR);
 			}
 		});
 	}
 
+	/** Tells closeListener why the notice is finished; the listener is optional. */
+	private static void notifyClosed(ActivityNoticeCloseListener closeListener, int reason) {
+		if (closeListener != null) {
+			closeListener.Brasaria_Closed(reason);
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
-	private void showWebDialog(String url) {
+	private void showWebDialog(String url, final ActivityNoticeCloseListener closeListener) {
 		Logs.i("info", Log_Tag + "showWebDialog url == " + url);
 		final Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Translucent_NoTitleBar);
+		// Set just before dismiss() by the cases that know why; any other dismissal counts as the
+		// user's.
+		final int[] closeReason = { CLOSE_BY_USER };
 		WebView webView = new WebView(mActivity);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
@@ -153,6 +194,7 @@
 				// Pages ask to close by navigating to an address containing event=close; returning
 				// true stops that address from loading.
 				if (url.contains("event=close")) {
+					closeReason[0] = CLOSE_BY_PAGE;
 					dialog.dismiss();
 					return true;
 				}
@@ -163,8 +205,17 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Logs.i("info", Log_Tag + "onReceivedError, description = " + description);
 				// Any load error closes the dialog so that a blank page is not left over the game.
+				closeReason[0] = CLOSE_BY_ERROR;
 				dialog.dismiss();
 				Brasaria_Toast.makeText(mActivity, "打开活动公告失败!", Toast.LENGTH_LONG);
+			}
+		});
+		// Every way out (page close, load error, back key) ends in dismiss(), which calls this once.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				notifyClosed(closeListener, closeReason[0]);
 			}
 		});
 		dialog.setContentView(webView);
